The `enqueue` method of the storage client does two unrelated jobs. It builds and sends the request, and inside an anonymous callback it also turns Retrofit's answer into success, server error or client error. That translation is the heart of the error contract the uploaders rely on, but it is buried in a closure, repeats the same failure call in two branches, and cannot be driven without a live call. I want the translation to stand as one named, readable unit that a test can feed answers directly. Every result a caller receives must stay exactly as it is today.

Today `enqueue` does three things. It builds a `Request` from method, URL and an optional body, asks `retrofit.newCall` for a call, and passes `call.enqueue` an anonymous `Callback<ResponseBody>` that closes over the `final` parameters `parser` and `callback`. All the interesting logic sits in that anonymous class. It picks the body or the error body, turns a non-2xx status into a `ServerError`, runs the parser, maps parser exceptions to `ClientException`, and tells a cancelled call apart from a network failure by the message "Canceled".

That logic defines what every uploader sees. The multipart client's initiate, part, complete and abort calls all go through it, and so do direct uploads. Still, it can only be reached by starting a real call through the OkHttp call factory. A test that wants to check that a 500 never reaches the parser, or that a cancel gives a cause-less `ClientException`, has to stand up a server. It also makes `enqueue` much longer than its real job of building and sending.

There is a little duplication as well. Two of the three failure paths build a `ClientException` and call `callback.onFailure(exception, null)`: the parser catch and the transport failure. The cancel test is an inline boolean expression buried in `onFailure`. And `response.body()` is called twice in one conditional just to choose between it and `errorBody()`.

My plan is to move the whole translation into a package-private static nested class that implements `Callback<ResponseBody>`. It holds the parser and the `MssNetCallback` as final fields. `enqueue` then shrinks to building the request, creating the call, handing it `new AnswerCallback<T>(parser, callback)`, and returning the call. Inside the class, a private `fail(ClientException)` sends both client-side failures through one place, and a private static `isCanceled(Throwable)` gives the cancel check a name. The body is read once into a local before it falls back to `errorBody()`.

I prefer a static nested class to the other options the code suggests. One option is extracting private helper methods on `NetClient` while keeping the anonymous class. That still leaves the branching unreachable without a call, and it keeps the closure over `final` parameters. A separate top-level file would spread the client over two files for something only this class creates. A nested class keeps everything in one place and is still reachable from a test in the same package. Making it static matters: it needs nothing from the enclosing `NetClient`, not `config` and not `retrofit`, so it should not hold a reference to it. It calls the enclosing class's private static `bytes` helper, which Java allows from a nested class. That helper stays where it is, because its contract of never throwing while a `ServerError` is built is the client's own.

Behaviour has to match the old code branch for branch. Take a failed multipart initiate where the server answers 403 with an XML error document in the error body. Today `response.body()` is null, so `answer` is the error body, `isSuccessful()` is false, and the callback gets `onFailure(null, new ServerError(403, <those bytes>))` without the parser running. In the new class the local `body` is null, `answer` becomes `response.errorBody()`, and the same `ServerError(403, ...)` goes out the same way. The parser is skipped just as before.

Now take a complete-upload call where the parser throws on malformed XML. Today the catch calls `callback.onFailure(new ClientException(e), null)`. Afterwards the catch calls `fail(new ClientException(e))`, which makes exactly that call. The two cancel cases map the same way. A throwable with message "Canceled", or "canceled" since the comparison is `equalsIgnoreCase`, gives `new ClientException()` with no cause. Any other throwable gives `new ClientException(t)`. A null throwable fails the `t != null` guard in `isCanceled` and so gives `new ClientException(null)`, which is what the old expression produced.

The success path is also kept. When there is no parser, as in the abort DELETE that passes null for both body and parser, `result` is null. The callback gets `Response.success(null, response.raw())`, so headers such as ETag on an upload-part answer can still be read from the raw response. The `Call<ResponseBody>` that `enqueue` returns is the same object it was before, so uploaders that cancel through it keep working. The cancel then comes back through the new class's `onFailure` with the same mapping.

Reading `response.body()` once instead of twice is a safe simplification. The old expression took the first call's value only to test it for null and then called the getter again. For a plain accessor on an already-delivered response, storing it in a local gives the same object. This is probably a simple field read in this Retrofit fork as it is in upstream Retrofit.

`fail` can stay a plain instance method with the exception as its only argument, because the server-error path is the only one that fills the second slot and it stays explicit. `callback.onFailure(e, null)` resolves exactly like the old calls did, since the first argument still has static type `ClientException`. I keep explicit type arguments rather than the diamond on the constructor call, in line with the file's conservative Java style. The existing comments about errorBody, the non-2xx rule, the null parser, the raw response and the cancel signal move into the class beside the code they describe, so none of them become false.

Nothing else in the file needs to change. `create`, `objectUrl`, the `Parser` interface and its promise that any exception becomes a `ClientException`, and the `enqueue` signature all stay the same. Every caller compiles and behaves exactly as before. The `Callback` import is still used, now by the nested class, so the imports are unchanged.

A test in the same package should construct the new callback with a recording `MssNetCallback` and a counting parser, then feed it answers directly. A non-2xx answer should give a `ServerError` with the right code and body bytes and leave the parser count at zero. A parser that throws should give a `ClientException` whose cause is that exception. A null parser on a 2xx answer should give a success with a null body and the raw response passed through. On the failure side, "Canceled" in any letter case should give a `ClientException` with no cause, and an `IOException` should give one whose cause is that `IOException`. How an error `Response` is built in this Retrofit fork still has to be checked, but the success and throwable cases need only the factory methods the file already uses.

@@ -87,39 +87,62 @@
             builder.body(body);
         }
         Call<ResponseBody> call = retrofit.newCall(builder.build());
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
-                // An unsuccessful answer carries its content in errorBody, so that is used when
-                // body is null.
-                ResponseBody answer = response.body() != null ? response.body() : response.errorBody();
-                // Any non-2xx status becomes a ServerError holding the status code and the raw
-                // answer bytes, and the parser is not run.
-                if (!response.isSuccessful()) {
-                    callback.onFailure(null, new ServerError(response.code(), bytes(answer)));
-                    return;
-                }
-                T result;
-                try {
-                    // With no parser the result is null. Callers that need only headers use this.
-                    result = parser == null ? null : parser.parse(answer);
-                } catch (Exception e) {
-                    callback.onFailure(new ClientException(e), null);
-                    return;
-                }
-                // The raw response is kept so callers can still read headers such as ETag.
-                callback.onResponse(Response.success(result, response.raw()));
+        call.enqueue(new AnswerCallback<T>(parser, callback));
+        return call;
+    }
+
+    /**
+     * Turns one answer of a call into a single call on an MssNetCallback: a non-2xx status gives a
+     * ServerError, a parser or transport failure gives a ClientException, and anything else gives
+     * the parsed result with the raw response kept.
+     */
+    static final class AnswerCallback<T> implements Callback<ResponseBody> {
+        private final Parser<T> parser;
+        private final MssNetCallback<T> callback;
+
+        AnswerCallback(Parser<T> parser, MssNetCallback<T> callback) {
+            this.parser = parser;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+            // An unsuccessful answer carries its content in errorBody, so that is used when body
+            // is null.
+            ResponseBody body = response.body();
+            ResponseBody answer = body != null ? body : response.errorBody();
+            // Any non-2xx status becomes a ServerError holding the status code and the raw answer
+            // bytes, and the parser is not run.
+            if (!response.isSuccessful()) {
+                callback.onFailure(null, new ServerError(response.code(), bytes(answer)));
+                return;
             }
+            T result;
+            try {
+                // With no parser the result is null. Callers that need only headers use this.
+                result = parser == null ? null : parser.parse(answer);
+            } catch (Exception e) {
+                fail(new ClientException(e));
+                return;
+            }
+            // The raw response is kept so callers can still read headers such as ETag.
+            callback.onResponse(Response.success(result, response.raw()));
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> c, Throwable t) {
-                // A cancelled call gives a ClientException with no cause, which tells it apart
-                // from a real network failure.
-                boolean canceled = t != null && "Canceled".equalsIgnoreCase(t.getMessage());
-                callback.onFailure(canceled ? new ClientException() : new ClientException(t), null);
-            }
-        });
-        return call;
+        @Override
+        public void onFailure(Call<ResponseBody> c, Throwable t) {
+            // A cancelled call gives a ClientException with no cause, which tells it apart from a
+            // real network failure.
+            fail(isCanceled(t) ? new ClientException() : new ClientException(t));
+        }
+
+        private void fail(ClientException e) {
+            callback.onFailure(e, null);
+        }
+
+        private static boolean isCanceled(Throwable t) {
+            return t != null && "Canceled".equalsIgnoreCase(t.getMessage());
+        }
     }
 
     /**
